The home function grid declares its tiles twice: once in the constructor's id array that wires the click listener, and again in the long if/else chain in onClick that decides what each tap does and whether it needs a login. Adding or changing a tile means editing both in step. If they drift, a tile can be wired but unhandled, and a logged-out user is then sent to the login page for a tile that does nothing. Each tile should be declared once, with its target, title and login requirement together. Every tap must behave exactly as it does now.

Today the constructor builds an int array of eleven view ids and attaches `this` as the click listener to each one. onClick then reads `v.getId()` and walks an if/else chain. Charging, bus, stop and the two elderly-card tiles call `mFunHomeAct.toAct` with a fixed key and title. The 一卡通 tile flips `mCardDetail` between VISIBLE and GONE. Every other id falls into a final `else if (isLogin())` branch, and a second chain inside it sends face ride to `queryCardRegState()` and the four card sub-features to `queryOneCardRegState` with the matching constant.

The weakness is that nothing ties these two places together. A tile's identity lives in the id array, and its meaning lives in the chain. Whether it needs a login is stated only in comments. It follows from where the tile sits in the chain: anything not matched before the `isLogin()` branch is treated as login-gated. Suppose an id is added to the array and forgotten in the chain. A logged-out user tapping it gets the "您还未登录" toast and is redirected to the login page. After logging in, the tap does nothing at all. That is an easy mistake to make in a grid that is clearly meant to grow.

I want one registration per tile that carries everything about it: the view id, what kind of action it triggers, the key and title passed on, and whether it needs a login. Wiring the listener and recording the tile then happen in one call, so a tile cannot be wired without being described. onClick becomes a lookup followed by a dispatch on the action kind.

There are four action kinds. Opening a page uses `toAct(key, title)`. Toggling the card panel is local. Face ride calls `queryCardRegState()`. The card sub-features call `queryOneCardRegState(key, key)`. A small immutable holder with the action, key, title and login flag is enough, kept in a SparseArray indexed by view id. SparseArray is the usual Android map for int keys and avoids boxing. It comes from `android.util`, which the file already imports from, so the only new import is that one class.

Why not a `switch` on the ids instead of the chain? Resource ids in library modules are not compile-time constants, so a switch on `R.id` values probably would not compile there. That is likely why the chain uses if/else in the first place. A lookup table sidesteps the question entirely. I also don't want a separate anonymous listener per view. The class implements `View.OnClickListener` publicly, and keeping `this` as the single listener leaves that contract as it is.

The card constants need care. FunctionHomeActivity compares the tag it gets back with `==` against `FunhomeControl.card_scan` and the other three, as the javadoc on those constants says. So the stored key must be the very same reference, not an equal string. Registering the tile with `card_scan` itself and passing `entry.key` twice keeps the call identical to today's `queryOneCardRegState(card_scan, card_scan)`, reference included. The public constants keep their names and values.

The login gate keeps its position in the flow. The flag is checked before dispatch, and `isLogin()` is left as it is, so a logged-out tap still shows the toast and calls `toAct("chargingFunDetail", "登　　录")`. Only face ride and the four card sub-features carry the flag. The five page tiles and the toggle do not. That matches the chain exactly, because those six were matched before the `isLogin()` branch was ever reached.

Take a tap on `fun_bus`. Today the chain reaches the second test and calls `toAct("busFunDetail", "路线搜索")`. With the table, the lookup finds an entry with the page action, that key and that title, no login needed, and makes the same call. Now take a logged-out user tapping `fun_card_recharge`. Today the first six tests fail, `isLogin()` shows the toast, opens the login page and returns false, and nothing else runs. With the table, the entry's login flag is set, `isLogin()` does the same and returns false, and dispatch is skipped. Logged in, both versions call `queryOneCardRegState(card_recharge, card_recharge)`.

One case does change. If onClick is somehow called with a view whose id is not registered, the old chain would run `isLogin()` on it, and with nobody logged in that shows the toast and opens login. The new code finds no entry and returns quietly. Listeners are attached only to registered ids, so this only matters if something outside calls onClick directly. Returning quietly is the saner result anyway.

Nothing changes for the callers. ChargingFragment finds the control by id, calls `initFunhome` and later `hindDetailFun`, and both keep their signatures and behaviour. `mFunHomeAct` is still needed before any tap other than the toggle, as the header comment says. The toggle branch keeps its comment about flipping VISIBLE and GONE. The old comment on the id array named the wrong layout. I move it to the registration helper and point it at the layout this control inflates. It still warns that a missing id makes `findViewById` return null and `setOnClickListener` throw, and that warning still holds.

A test should drive each of the eleven ids, logged in and logged out. It should check that the five page tiles call `toAct` with exactly their current key and title strings, and that `fun_card` toggles visibility twice back to the start. Face ride should reach `queryCardRegState()`. Each card sub-feature should pass the identical constant reference twice, so the activity's `==` checks still match. When logged out, the five gated tiles should produce only the login redirect, and the ungated ones should ignore login state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,16 @@
 	public static final String card_approve = "card_approve";
 	public static final String card_transaction = "card_transaction";
 
+	/** 功能项动作：打开页面、展开一卡通、人脸乘车、一卡通子功能 */
+	private static final int ACTION_PAGE = 0;
+	private static final int ACTION_TOGGLE_CARD = 1;
+	private static final int ACTION_FACE = 2;
+	private static final int ACTION_ONE_CARD = 3;
+
 	private FunctionHomeActivity mFunHomeAct;
 	private View mCardDetail;
+	/** 控件 id 到功能项的映射，每个功能只登记一次 */
+	private final SparseArray<FunEntry> mEntries = new SparseArray<FunEntry>();
 
 	public FunhomeControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +51,29 @@
 		// findViewById below can find them.
 		LayoutInflater.from(context).inflate(R.layout.fun_home_control, this, true);
 		mCardDetail = findViewById(R.id.fun_card_detail);
-		// Each id must exist in fun_card_detail's layout; otherwise findViewById returns null and
-		// setOnClickListener throws.
-		int[] ids = {R.id.fun_charging, R.id.fun_bus, R.id.fun_stop, R.id.fun_card, R.id.fun_face,
-				R.id.fun_bidding, R.id.fun_verification, R.id.fun_card_scan, R.id.fun_card_recharge,
-				R.id.fun_card_approve, R.id.fun_card_transaction};
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
-		}
+		// 每个功能在这里登记一次：控件 id、动作、跳转 key 与标题、是否需要登录
+		addEntry(R.id.fun_charging, ACTION_PAGE, "chargingFunDetail", "地 图 寻 桩", false);
+		addEntry(R.id.fun_bus, ACTION_PAGE, "busFunDetail", "路线搜索", false);
+		addEntry(R.id.fun_stop, ACTION_PAGE, "stopFunDetail", "停车主界面", false);
+		addEntry(R.id.fun_card, ACTION_TOGGLE_CARD, null, null, false);
+		addEntry(R.id.fun_bidding, ACTION_PAGE, "BIDDING_ELDERLY_CARD", "申办敬老卡", false);
+		addEntry(R.id.fun_verification, ACTION_PAGE, "ACTION_ELDERLY_CARD_VERIFICATION", "敬老卡审验", false);
+		// 一卡通与人脸乘车需要登录
+		addEntry(R.id.fun_face, ACTION_FACE, null, null, true);
+		addEntry(R.id.fun_card_scan, ACTION_ONE_CARD, card_scan, null, true);
+		addEntry(R.id.fun_card_recharge, ACTION_ONE_CARD, card_recharge, null, true);
+		addEntry(R.id.fun_card_approve, ACTION_ONE_CARD, card_approve, null, true);
+		addEntry(R.id.fun_card_transaction, ACTION_ONE_CARD, card_transaction, null, true);
+	}
+
+	/**
+	 * 登记一个功能项并绑定点击监听。
+	 * The id must exist in the inflated fun_home_control layout; otherwise findViewById returns
+	 * null and setOnClickListener throws.
+	 */
+	private void addEntry(int id, int action, String key, String title, boolean needLogin) {
+		mEntries.put(id, new FunEntry(action, key, title, needLogin));
+		findViewById(id).setOnClickListener(this);
 	}
 
 	public void initFunhome(FunctionHomeActivity activity) {
@@ -65,33 +89,28 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.fun_charging) {
-			mFunHomeAct.toAct("chargingFunDetail", "地 图 寻 桩");
-		} else if (id == R.id.fun_bus) {
-			mFunHomeAct.toAct("busFunDetail", "路线搜索");
-		} else if (id == R.id.fun_stop) {
-			mFunHomeAct.toAct("stopFunDetail", "停车主界面");
-		} else if (id == R.id.fun_card) {
+		FunEntry entry = mEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.needLogin && !isLogin()) {
+			return;
+		}
+		switch (entry.action) {
+		case ACTION_TOGGLE_CARD:
 			// Flips between VISIBLE and GONE; hindDetailFun always forces GONE.
 			mCardDetail.setVisibility(mCardDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		} else if (id == R.id.fun_bidding) {
-			mFunHomeAct.toAct("BIDDING_ELDERLY_CARD", "申办敬老卡");
-		} else if (id == R.id.fun_verification) {
-			mFunHomeAct.toAct("ACTION_ELDERLY_CARD_VERIFICATION", "敬老卡审验");
-		} else if (isLogin()) {
-			// 一卡通与人脸乘车需要登录
-			if (id == R.id.fun_face) {
-				mFunHomeAct.queryCardRegState();
-			} else if (id == R.id.fun_card_scan) {
-				mFunHomeAct.queryOneCardRegState(card_scan, card_scan);
-			} else if (id == R.id.fun_card_recharge) {
-				mFunHomeAct.queryOneCardRegState(card_recharge, card_recharge);
-			} else if (id == R.id.fun_card_approve) {
-				mFunHomeAct.queryOneCardRegState(card_approve, card_approve);
-			} else if (id == R.id.fun_card_transaction) {
-				mFunHomeAct.queryOneCardRegState(card_transaction, card_transaction);
-			}
+			break;
+		case ACTION_FACE:
+			mFunHomeAct.queryCardRegState();
+			break;
+		case ACTION_ONE_CARD:
+			// key 就是 card_xxx 常量本身，保持按引用比较
+			mFunHomeAct.queryOneCardRegState(entry.key, entry.key);
+			break;
+		default:
+			mFunHomeAct.toAct(entry.key, entry.title);
+			break;
 		}
 	}
 
@@ -105,4 +124,21 @@
 		mFunHomeAct.toAct("chargingFunDetail", "登　　录");
 		return false;
 	}
+
+	/**
+	 * 一个功能项：动作、跳转 key 与标题、是否需要登录
+	 */
+	private static final class FunEntry {
+		final int action;
+		final String key;
+		final String title;
+		final boolean needLogin;
+
+		FunEntry(int action, String key, String title, boolean needLogin) {
+			this.action = action;
+			this.key = key;
+			this.title = title;
+			this.needLogin = needLogin;
+		}
+	}
 }
